ReferralMetricsItem builds its three referral metrics with three nearly identical ReferralMetric calls. Only the label, value and icon differ, while the modifier arguments, the composer and the trailing 6 and 0 are repeated each time. All of this sits in one long invoke, below the manual setup of the row node, so it is hard to see which metrics the row shows. The shared arguments should be stated once, and invoke should read as a short outline of the row. Labels, values, icons, order, skipping and recomposition must stay exactly as they are today.

The invoke function does two jobs at different levels of detail. It first prepares and opens the row node by hand, and then it composes three ReferralMetric children and calls endNode. The second job is what a maintainer usually wants to read or change, but it comes after all the node handling. Each of the three calls is also spread over nine lines, of which only the label, the value and the icon carry information.

The repetition has a cost beyond length. The expression rowScope.a(modifier, 1.0f, true) appears three times, and so does the tail of composer, 6 and 0. If one card needs a different treatment, or all of them do, the same arguments have to be kept in step by hand. A mismatch in 1.0f or in the integer 6 would still compile. The locals do not help either: usesCount and beneficiaryText each feed a single call, while the discount value is formatted inline, so three equivalent values are written in two styles.

I want one private function, metric, that takes the label, the value, the icon and the composer, and makes the only ReferralMetric call in the class. The icon parameter is an ImageVector, which is the type of the Material icons already passed here, so that import is needed. The value from Y2.f_2.q() goes into the same ReferralMetric argument as those icons, so it is most probably an ImageVector too, and compiling the class settles that.

Removing the repetition alone would still leave the three metrics under the node setup. I therefore also give that setup its own private function, startRow, and let invoke call startRow, then metric three times, then composer.endNode(). The setup statements can stay in their present order, because startRow begins where the setup begins today. The only thing the setup needs from outside is the composer. The modifier local was just another name for Modifier, so both functions can refer to Modifier directly.

One alternative is a list of label, value and icon entries with a loop over it. That would allocate a list and its entries on each composition and would need a holder type for three fixed items, without being easier to read than three one-line calls. Another alternative is to mark the helpers as @Composable. This class receives its Composer explicitly and passes the changed flags itself, so an annotation would mix two calling conventions. Plain private functions that take the composer fit the surrounding code, and they add no group of their own between the row and its children.

Splitting the opening of the node from its closing is the part that needs care. The present comment says that startReusableNode must be matched by the endNode at the end, which stops being accurate once the two calls live in different functions. I point that comment at invoke, and I state above startRow that it leaves the node open and that the caller has to close it. Keeping endNode in invoke, directly after the last metric, makes the pair of startRow and endNode visible in five consecutive statements. The early return for skipping happens before startRow, so that path still opens nothing and has nothing to close.

The integer 6 deserves a remark as well. By the Compose convention for changed flags, 6 marks the first parameter as static, which is correct today because every label is a string literal. Inside metric the label becomes a parameter, so the flag is only truthful as long as callers keep passing literals. All three calls do, and a short comment in the helper records the condition, so that nobody later passes a computed label and gets a stale card.

Recomposition has to behave as before. The read of uses.value stays in invoke and still happens during composition, so replacing the list still invalidates the same scope. The order of evaluation also holds: for each card the value is computed first, then the icon is obtained, then the modifier is built, and then ReferralMetric runs.

Take a list of two redemptions, a usedDiscount of 120.0 and a beneficiaryTotal of 30.0. The present code passes "Usos" with "2", "Descuentos" with currency(120.0) and "Beneficios" with currency(30.0), in that order, each with 1.0f, true, 6 and 0. The new code makes ReferralMetric calls with those same arguments through metric. For an empty list and totals of 0.0, the first value is "0" on both sides, and the other two are whatever currency(0.0) returns.

A Compose UI test should pin this down by rendering the item with two redemptions and checking the three labels, their values and their left-to-right order. It should then replace the list in the state with an empty one and check that the first card shows 0 while the other two are unchanged. That second step also exercises the node on recomposition, where an unbalanced start and end would probably surface as a failure in the composer. The constructor and the signature of invoke do not change, so code that builds this item needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Composes a row of three referral metrics: the number of uses, the used discount total and the
- * beneficiary total. The row node is emitted by hand. Its measure policy, composition locals, key
- * hash and modifier are written onto the node, and then each ReferralMetric is composed as a child
+ * beneficiary total. The row node is emitted by hand. startRow opens it and writes its measure
+ * policy, composition locals, key hash and modifier, then metric composes each ReferralMetric
  * before endNode closes it. The use count is read from the uses state during composition, so a new
  * list recomposes the item. Both totals are fixed when the object is built and are formatted with
  * currency.
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal class ReferralMetricsItem(
     private val usedDiscount: Double,
@@ -30,16 +31,25 @@
             composer.skipToGroupEnd()
             return
         }
-        val modifier = Modifier
+        startRow(composer)
+        // The entries of the current list are counted, so an empty list shows 0.
+        metric("Usos", uses.value.size.toString(), Icons.Filled.ConfirmationNumber, composer)
+        metric("Descuentos", currency(usedDiscount), Y2.f_2.q(), composer)
+        metric("Beneficios", currency(beneficiaryTotal), Icons.Filled.Redeem, composer)
+        composer.endNode()
+    }
+
+    // Leaves the row node open, so the caller must close it with endNode after the children.
+    private fun startRow(composer: Composer) {
         // Row node holding the three metric cards, spaced apart by 8
         val measurePolicy = y.l0_2.b(y.k_2(8), c0.b_2.n, composer, 6)
         val compositeKeyHash = composer.currentCompositeKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = c0.a_2.d(composer, modifier)
+        val materializedModifier = c0.a_2.d(composer, Modifier)
         val factory = A0.j_2.b
         composer.startReusableNode()
         // A new node is created only while inserting, and recomposition reuses the existing one.
-        // The startReusableNode call must be matched by the endNode at the end.
+        // The startReusableNode call is matched by the endNode in invoke.
         if (composer.inserting) {
             composer.createNode(factory)
         } else {
@@ -54,37 +64,24 @@
             l.z_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         Q.d_2.X(composer, A0.j_2.d, materializedModifier)
-        val rowScope = y.o0_2.a
-        // The entries of the current list are counted, so an empty list shows 0.
-        val usesCount = uses.value.size.toString()
+    }
+
+    // Composes one metric card as a child of the row that startRow opened.
+    private fun metric(
+        label: String,
+        value: String,
+        icon: ImageVector,
+        composer: Composer,
+    ) {
+        // The changed flag 6 marks the label as static, so callers must pass a literal.
         ReferralMetric(
-            "Usos",
-            usesCount,
-            Icons.Filled.ConfirmationNumber,
-            rowScope.a(modifier, 1.0f, true),
+            label,
+            value,
+            icon,
+            y.o0_2.a.a(Modifier, 1.0f, true),
             composer,
             6,
             0,
         )
-        ReferralMetric(
-            "Descuentos",
-            currency(usedDiscount),
-            Y2.f_2.q(),
-            rowScope.a(modifier, 1.0f, true),
-            composer,
-            6,
-            0,
-        )
-        val beneficiaryText = currency(beneficiaryTotal)
-        ReferralMetric(
-            "Beneficios",
-            beneficiaryText,
-            Icons.Filled.Redeem,
-            rowScope.a(modifier, 1.0f, true),
-            composer,
-            6,
-            0,
-        )
-        composer.endNode()
     }
 }
